When matching one list of row adapters against another, a single row whose named method fails makes getMatchingAdapter give up and return null, even if a later row does match. The caller cannot tell that from "nothing in common". A failing row on either side should be reported and passed over, as the other two searches already do, so that a genuine match is still found.

getMatchingAdapter takes each row of the first list, reads its value through ClassUtil.invokeMethod, and compares it with the value of every row of the second list. Both the outer read and the whole inner loop sit in one try block, and its catch prints the exception and then returns null. One bad row therefore ends the search wherever it sits. The comment there admits that this differs from the other two methods. Since null is also the ordinary answer when nothing matches, the failure turns into a wrong answer with only a stack trace to hint at it.

Two inputs show it. Say the first list has a row whose call throws, followed by a row returning "7", and the second list has one row returning "7". Today the first read throws, the catch returns null, and the matching row is never looked at. Afterwards the first row is printed and skipped, and the second row is returned. Now say the first list has one row returning "7", and the second has a throwing row followed by one returning "7". Today that also gives null; afterwards the throwing row is skipped, the next value equals "7", and the first list's row is returned.

Dropping the return from the existing catch is not enough. It would cure the first input but not the second: a failure in the second list would still leave the inner loop and abandon the current row of the first list, and the same bad row would do that to each later one. So the inner call needs its own try inside the loop over the second list, while the outer catch merely prints and lets the outer loop go on. I also consider reading all values of the second list up front, but that would call the method on every row there even when the first one matches. Keeping the nested loops leaves the order of calls as it is up to the first failure.

The price is noise: a failing row in the second list is printed once for every row of the first list that gets as far as it. I accept that, because each printed trace is true and the result is right. Null values stay skipped on both sides, aValue remains the receiver of equals, and the first matching row of the first list still wins. The inner comment becomes false and has to be rewritten, and the class comment should state the rule for all three methods.

The trustee lookup in DataFort calls this with "getID" and casts the result, so it may now receive an adapter where a failing row used to give it null, which is the point of the change. Tests should pin down a failing row ahead of the match in each list separately, a null return when every call fails, and an unchanged result for lists with no failures.

@@ -2,7 +2,8 @@
  * Searches the rows of a list adapter by calling a named method on each row adapter through
  * reflection and comparing the result with equals. getSubset returns all matching rows and find
  * returns the first one. getMatchingAdapter returns the first row of one list whose value equals a
- * value from a row of another list.
+ * value from a row of another list. In all three a row whose call fails is printed and skipped, so
+ * one bad row does not hide a match further down.
  */
 package com.brilevel.components.xsd.adapters;
 
@@ -51,23 +52,25 @@
         List bList = inBList.getList();
         for (XSDObjectAdapter aObject : (List<XSDObjectAdapter>)aList) {
             try {
-                // Rows that return null are skipped on both sides. Unlike the other two methods,
-                // any failed call here ends the whole search and returns null.
+                // Rows that return null are skipped on both sides, and so are rows whose call fails.
                 Object aValue = ClassUtil.invokeMethod(aObject, inMethod);
                 if (aValue == null) {
                     continue;
                 }
                 for (XSDObjectAdapter bObject : (List<XSDObjectAdapter>)bList) {
-                    Object bValue = ClassUtil.invokeMethod(bObject, inMethod);
-                    if (bValue == null) { 
-                        continue;
-                    } else if (aValue.equals(bValue)) {
-                        return aObject;
+                    // A failure in the second list must not give up on the current aObject, so it
+                    // is caught here and not by the outer catch.
+                    try {
+                        Object bValue = ClassUtil.invokeMethod(bObject, inMethod);
+                        if (bValue != null && aValue.equals(bValue)) {
+                            return aObject;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             }
         }
         return null;
